When a widget is dragged onto occupied cells in the popup and cannot simply shift, the overlapping widgets are only ever pushed the opposite way from the drag, into the space the dragged widget is leaving. If that one push does not make room, the move falls through to the stricter swap check and often does nothing. Widgets that could step aside across the drag, for example up or down during a sideways drag, are never tried. Before giving up on pushing, the drag check should also try pushing the blockers across the drag axis, starting with the more natural side.

The drag check in mode 4 first works out a direction code, i7, from how far the dragged view sits from tempRect on screen. A left or right lean gives 1 or 2, and an up or down lean gives 3 or 4. It then tries three strategies in turn. The second one copies every item except draggedItem into occupiedCells, links their neighbours and collects the copies that overlap bounds. It maps i7 to its opposite i10 with the nested ternary, finds the deepest overlap along that axis, calls moveItemPosition that many times on each overlapping copy, and asks isAreaFreeFor whether the dragged item now fits at bounds. Only if it fits are the views repositioned and pageItems rebuilt from the copies.

The gap is that i10 is the only push direction ever tried. In a sideways drag, a blocker that cannot slide back into the vacated cells, and that could move up or down, is never tried that way. The check goes straight to the swap strategy, which needs the union of the overlapping items to lie inside bounds and aborts if any shifted rect leaves the columnCount by rowCount grid. So a drag that has an obvious "step aside" answer can end up doing nothing.

The fix should stay inside the push strategy, because that strategy already computes everything needed for any of the four directions. The depth branch handles push codes 1, 2, 3 and 4, so a push across the axis needs no new geometry. What it lacks is the ability to run more than once. Today the copies in occupiedCells are changed in place by moveItemPosition. A second attempt on the same list would start from an already pushed state.

I will therefore move the push into a private static helper that takes the window, pageItems, the repository and one push direction. Each call clears occupiedCells, copies pageItems afresh, links neighbours, collects overlaps, computes the same depth as today and moves each overlapping copy that many times. It then returns the result of isAreaFreeFor on a grid built from the copies. It never touches pageItems or any view, so a failed attempt leaves the page exactly as it was, and the next attempt starts clean. The apply block stays where it is in run() and keeps reading arrayList3, which is the same occupiedCells list. Since the loop stops at the first success, that list holds the successful copies when the apply block runs.

I considered keeping the push inline and wrapping it in a loop over directions. That would reindent about fifty lines for no gain in clarity. Duplicating the push block for the cross directions would be worse. The helper keeps run() readable, and the depth branch becomes one if/else chain on pushDirection with the same four formulas: right edge to bounds.left for 1, bounds.right to left edge for 2, bottom to bounds.top for 3, and bounds.bottom to top for 4. Each falls back to the bounds' width or height when the item is aligned with the matching bounds edge. The present loop also calls WidgetPopupDataManager.toRect once and throws the result away before calling it again. That is probably a plain conversion with no side effects, so the helper calls it once.

For the order across the axis I want something better than a fixed up-then-down. The dragged view's offsets, i8 and i9, already say which side the user leans toward, but today they are locals inside the direction block. I will declare both as 0 next to i7 and assign them where they are computed now. In a horizontal drag (i7 1 or 2), a negative i9 means the view sits above its cell, so the blockers are pushed down (4) first and then up (3). Otherwise the order is 3 then 4. In a vertical drag, a negative i8 tries 2 before 1, and any other value tries 1 before 2. Zero offsets on the cross axis therefore try up first, or left first. That is deterministic, which is what a test needs. When i7 is -1, i8 and i9 may stay 0, but the whole strategy block is guarded by i7 >= 0, so the defaults are never read there.

Take a concrete case. bounds is (0,0,2,1), the drag is to the left (i7 = 1, say dx -70 and dy 30 with cellWidth 90, cellHeight 120), and one blocker sits at (1,0,2,1). Today i10 is 2. The blocker's left is 1, not bounds.left 0, so its depth is 2 - 1 = 1, and it gets one moveItemPosition call to the right. If the dragged item still does not fit at bounds, the code logs canReplaceItem and tries the swap. With the new lines the same first attempt happens with the same result. If it fails, i9 = 30 is not negative, so the helper runs with push code 3. The blocker's bottom is 1, which equals bounds.bottom, so its depth is bounds.height(), which is 1. A fresh copy of the blocker is pushed up once. If the grid then has room for the dragged item, the apply block runs and the log reads canReposition. Whether a push off the top row is clamped or simply leaves the area blocked depends on moveItemPosition and isAreaFreeFor. The opposite push already relies on that, so I assume it is handled there too, but it still has to be checked. If code 3 fails, code 4 gets a clean try.

A drag that succeeds today still succeeds the same way, because the opposite push is tried first with identical depth and moves. The new behaviour only starts where the check used to drop into the swap strategy. It is still a visible change: some drags that used to end in a swap, or in nothing, now end in a cross push. The swap is still reached when all three pushes fail, and the first strategy and the direction rules are unchanged.

When nothing overlaps bounds, the depth is 0 and nothing moves in any attempt. All three calls then build the same grid and return the same answer. The two extra attempts cost a little time but cannot change the outcome, so I will not add a special case for it. draggedItem is non-null inside the helper, because i7 can only be 1 to 4 when draggedItem and its container exist.

The local i6 only held the running maximum depth. It moves into the helper as depth, so the declaration beside the rect fields goes away. The counters i11 to i16 and the iterators it2 to it4 go with the removed block. The later names, it5 onward and i17 onward, do not clash with anything.

A few comments become false and need mending. The header says the drag check tries a push of overlapping widgets aside. It should now say the push runs against the drag first and then across it. The comment above the direction computation should note that the offsets are kept for ordering the cross pushes. The comment on the second strategy should say that pageItems is replaced only if one of the pushes succeeds, and that each attempt starts from fresh copies. The old comments on depth and on the repeated moveItemPosition calls travel into the helper in shorter form.

I will add one debug log when a cross push succeeds, naming i7 and the push code. The existing canReposition line and every other message keep their exact text. Nothing else outside this file depends on the push internals. The fields other classes use, such as delayedLayoutRunnable and delayedHideAnimRunnable, are still the same runnables built with the same constructor, so the class's public shape is unchanged.

A test should pin down three things. A blocker that fits after the opposite push must still be placed exactly as before, with no cross attempt. When the opposite push fails but pushing up frees the cell, the blocker must end up above, with pageItems rebuilt and the handle at bounds. When every push fails, pageItems and the views must be untouched before the swap check runs. A fourth case with a negative cross offset should confirm that the down push, or the right push, is tried first.

@@ -3,7 +3,8 @@
  * and refreshing its scroll-page bitmap, finishing a show or hide animation, hiding with
  * animation, or checking a drag. The drag check compares bounds with tempRect and screenRect and
  * derives a direction from the dragged view's screen offset. It then tries a direct move, a push
- * of overlapping widgets aside, and a swap, in that order. Each success copies bounds into
+ * of overlapping widgets aside (against the drag first, then across it), and a swap, in that
+ * order. Each success copies bounds into
  * tempRect and screenRect, relinks neighbors, rebuilds occupancyGrid and moves the handle.
  */
 package app.widget.popup;
@@ -126,7 +127,6 @@
                 Rect rect2 = widgetPopupWindow3.tempRect;
                 Rect rect3 = widgetPopupWindow3.bounds;
                 Rect rect4 = widgetPopupWindow3.screenRect;
-                int i6 = 0;
                 // There is nothing to do while bounds still equals screenRect or tempRect.
                 if (rect3.equals(rect4) || widgetPopupWindow3.bounds.equals(rect2)) {
                     return;
@@ -137,14 +137,17 @@
                 // thirds of a cell on both axes gives -1, else the larger axis wins, giving 1 or 2
                 // for a negative or other x offset and 3 or 4 for y. For example, cellWidth 90 and
                 // cellHeight 120 give limits 60 and 80, and dx -70 with dy 30 gives 1. Equal
-                // offsets choose y, so zero offsets give 4.
+                // offsets choose y, so zero offsets give 4. The offsets are kept to order the
+                // pushes across the drag axis later.
                 int i7 = -1;
+                int i8 = 0;
+                int i9 = 0;
                 if (taskRecord2 != null && taskRecord2.container != null) {
                     Rect rect5 = new Rect();
                     widgetPopupWindow3.draggedItem.container.getGlobalVisibleRect(rect5);
                     Rect convertToScreenRect = widgetPopupWindow3.convertToScreenRect(rect2);
-                    int i8 = rect5.left - convertToScreenRect.left;
-                    int i9 = rect5.top - convertToScreenRect.top;
+                    i8 = rect5.left - convertToScreenRect.left;
+                    i9 = rect5.top - convertToScreenRect.top;
                     if (Math.abs(i8) > (widgetPopupWindow3.cellWidth * 2) / 3 && Math.abs(i9) > (widgetPopupWindow3.cellHeight * 2) / 3) {
                         i7 = -1;
                     } else if (Math.abs(i8) > Math.abs(i9)) {
@@ -173,69 +176,29 @@
                     }
                     Rect rect7 = widgetPopupWindow3.bounds;
                     // The second strategy works on copies of every other item kept in
-                    // occupiedCells, so pageItems is replaced only if the push succeeds.
+                    // occupiedCells, so pageItems is replaced only if a push succeeds. Overlapping
+                    // items are pushed first opposite to the drag (1 to 2, 2 to 1, 3 to 4, 4 to
+                    // 3). If the dragged item still does not fit, the two directions across the
+                    // drag axis are tried, pushing away from the side the dragged view leans
+                    // toward first. Each attempt starts again from fresh copies of pageItems.
                     ArrayList arrayList3 = widgetPopupWindow3.occupiedCells;
-                    arrayList3.clear();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        TaskRecord taskRecord3 = (TaskRecord) it2.next();
-                        if (taskRecord3.taskId != widgetPopupWindow3.draggedItem.taskId) {
-                            arrayList3.add(new TaskRecord(taskRecord3));
-                        }
-                    }
-                    widgetPopupDataManager2.linkNeighbors(arrayList3, widgetPopupWindow3.currentPage);
-                    ArrayList collectOverlapping = WidgetPopupDataManager.collectOverlapping(arrayList3, widgetPopupWindow3.draggedItem, widgetPopupWindow3.currentPage, widgetPopupWindow3.bounds);
-                    // Maps each direction to its opposite on the same axis (1 to 2, 2 to 1, 3 to
-                    // 4, 4 to 3), and overlapping items are pushed that way.
                     int i10 = i7 != 1 ? i7 != 2 ? i7 != 3 ? i7 != 4 ? -1 : 3 : 4 : 1 : 2;
-                    Iterator it3 = collectOverlapping.iterator();
-                    while (it3.hasNext()) {
-                        TaskRecord taskRecord4 = (TaskRecord) it3.next();
-                        WidgetPopupDataManager.toRect(taskRecord4);
-                        Rect rect9 = WidgetPopupDataManager.toRect(taskRecord4);
-                        // This is the overlap depth along the push axis, in cells; an item aligned
-                        // with the bounds' edge counts the whole bounds width or height. For
-                        // example, with push code 2 and bounds left 1 and right 3, an item at left
-                        // 2 gives 3 - 2 = 1 and an item at left 1 gives 2. The largest depth is
-                        // kept.
-                        int i11 = 0;
-                        if (i10 != 1) {
-                            if (i10 == 2) {
-                                int i12 = rect9.left;
-                                Rect rect10 = widgetPopupWindow3.bounds;
-                                i11 = i12 == rect10.left ? rect10.width() : rect10.right - i12;
-                            } else if (i10 != 3) {
-                                if (i10 == 4) {
-                                    int i13 = rect9.top;
-                                    Rect rect11 = widgetPopupWindow3.bounds;
-                                    i11 = i13 == rect11.top ? rect11.height() : rect11.bottom - i13;
-                                }
-                            } else {
-                                int i14 = rect9.bottom;
-                                Rect rect12 = widgetPopupWindow3.bounds;
-                                i11 = i14 == rect12.bottom ? rect12.height() : i14 - rect12.top;
-                            }
+                    boolean isAreaFreeFor = pushOverlapping(widgetPopupWindow3, arrayList2, widgetPopupDataManager2, i10);
+                    if (!isAreaFreeFor) {
+                        int[] crossDirections;
+                        if (i7 == 1 || i7 == 2) {
+                            crossDirections = i9 < 0 ? new int[]{4, 3} : new int[]{3, 4};
                         } else {
-                            int i15 = rect9.right;
-                            Rect rect13 = widgetPopupWindow3.bounds;
-                            i11 = i15 == rect13.right ? rect13.width() : i15 - rect13.left;
-                        }
-                        i6 = Math.max(i11, i6);
-                    }
-                    Iterator it4 = collectOverlapping.iterator();
-                    while (it4.hasNext()) {
-                        TaskRecord taskRecord5 = (TaskRecord) it4.next();
-                        int i16 = 0;
-                        // Every overlapping item gets the same number of moveItemPosition calls,
-                        // the largest depth found; with no overlaps nothing moves.
-                        while (i16 < i6) {
-                            widgetPopupWindow3.moveItemPosition(taskRecord5, i10);
-                            i16++;
-                        }
-                    }
-                    // The push is accepted only if the dragged item now fits at bounds in a grid
-                    // built from the pushed copies.
-                    boolean isAreaFreeFor = WidgetPopupDataManager.isAreaFreeFor(widgetPopupDataManager2.buildOccupancyGrid(arrayList3, widgetPopupWindow3.currentPage), widgetPopupWindow3.draggedItem, widgetPopupWindow3.bounds);
+                            crossDirections = i8 < 0 ? new int[]{2, 1} : new int[]{1, 2};
+                        }
+                        for (int crossDirection : crossDirections) {
+                            isAreaFreeFor = pushOverlapping(widgetPopupWindow3, arrayList2, widgetPopupDataManager2, crossDirection);
+                            if (isAreaFreeFor) {
+                                Log.d("SGPSeslWidgetPopupWindow", "mCheckMovingRunnable() pushed across drag, direction=" + i7 + ", push=" + crossDirection);
+                                break;
+                            }
+                        }
+                    }
                     if (isAreaFreeFor) {
                         Iterator it5 = arrayList3.iterator();
                         while (it5.hasNext()) {
@@ -346,4 +309,49 @@
                 return;
         }
     }
+
+    // Copies every item but the dragged one into occupiedCells, pushes the copies overlapping
+    // bounds in pushDirection (1 left, 2 right, 3 up, 4 down) and reports whether the dragged item
+    // then fits at bounds. pageItems and the views are not touched.
+    private static boolean pushOverlapping(final WidgetPopupWindow popupWindow, final ArrayList pageItems, final WidgetPopupDataManager repository, final int pushDirection) {
+        Rect bounds = popupWindow.bounds;
+        ArrayList copies = popupWindow.occupiedCells;
+        copies.clear();
+        Iterator it = pageItems.iterator();
+        while (it.hasNext()) {
+            TaskRecord taskRecord = (TaskRecord) it.next();
+            if (taskRecord.taskId != popupWindow.draggedItem.taskId) {
+                copies.add(new TaskRecord(taskRecord));
+            }
+        }
+        repository.linkNeighbors(copies, popupWindow.currentPage);
+        ArrayList overlapping = WidgetPopupDataManager.collectOverlapping(copies, popupWindow.draggedItem, popupWindow.currentPage, bounds);
+        // The overlap depth along the push axis, in cells; an item aligned with the bounds' edge
+        // counts the whole bounds width or height. The largest depth is kept.
+        int depth = 0;
+        Iterator it2 = overlapping.iterator();
+        while (it2.hasNext()) {
+            Rect rect = WidgetPopupDataManager.toRect((TaskRecord) it2.next());
+            int itemDepth = 0;
+            if (pushDirection == 1) {
+                itemDepth = rect.right == bounds.right ? bounds.width() : rect.right - bounds.left;
+            } else if (pushDirection == 2) {
+                itemDepth = rect.left == bounds.left ? bounds.width() : bounds.right - rect.left;
+            } else if (pushDirection == 3) {
+                itemDepth = rect.bottom == bounds.bottom ? bounds.height() : rect.bottom - bounds.top;
+            } else if (pushDirection == 4) {
+                itemDepth = rect.top == bounds.top ? bounds.height() : bounds.bottom - rect.top;
+            }
+            depth = Math.max(itemDepth, depth);
+        }
+        // Every overlapping item gets the same number of moves; with no overlaps nothing moves.
+        Iterator it3 = overlapping.iterator();
+        while (it3.hasNext()) {
+            TaskRecord taskRecord2 = (TaskRecord) it3.next();
+            for (int i = 0; i < depth; i++) {
+                popupWindow.moveItemPosition(taskRecord2, pushDirection);
+            }
+        }
+        return WidgetPopupDataManager.isAreaFreeFor(repository.buildOccupancyGrid(copies, popupWindow.currentPage), popupWindow.draggedItem, bounds);
+    }
 }
